When an employee-list reply sends ESI_AccountNumber, PF_AccountNumber or UAN as a JSON number, the record holds a Double. A twelve-digit number then turns into exponent form as text, and a long enough one loses its last digits for good. These are identifiers, so every digit matters. A number sent in any of these three properties should arrive as a String with exactly the digits in the reply, and should go out as text if the record is serialised again. Quoted values, nulls and other shapes should parse as they do today, and other properties should not change.

The three fields eSI_AccountNumber, pF_AccountNumber and uAN are declared as Object with nothing but a @SerializedName. For an Object field Gson picks the Java type from the JSON token, and the comment above person already spells out the result: a Double for any number. That is tolerable for a quantity but wrong for an account number, which is a string of digits that happens to look numeric. The conversion takes place while the reply is parsed, so by the time a caller reads the field, the text that was sent is gone.

Two inputs show the damage. With "UAN": 100200300400 the field holds a Double today, and String.valueOf on it gives 1.002003004E11, which is no use on a screen or in a comparison. With "PF_AccountNumber": 12345678901234567 the value is beyond what a double holds exactly, so it is stored as 12345678901234568 and the final digit is simply wrong. No formatting afterwards can repair the second case, so the fix has to sit in the parsing and not in whoever displays the value.

Redeclaring the three fields as String is the shortest route, since Gson reads a number into a String field by its text. I decide against it because the fields accept any shape now: an object or array in one of them parses into a map or a List, whereas a String field would make the whole reply fail. It would also break any code that assigns a non-String to them. Keeping the Object declaration and changing only how a number token is read is the narrower move.

Setting a different number policy on the Gson instance is another option, but that instance is configured elsewhere and the policy would reach every Object field of every response it parses. Here only three properties are identifiers of this sort that I want to commit to, so a @JsonAdapter on each keeps the effect beside the fields it concerns. I use a TypeAdapterFactory and not a plain TypeAdapter because the factory is handed the Gson instance, and can therefore ask it for the ordinary adapter of the field type and fall back on that.

The reading rule is small. If the next token is a NUMBER, the adapter returns nextString(), which yields the number as text without going through a double. Anything else goes to the ordinary adapter. So 100200300400 becomes the String "100200300400", and 12345678901234567 keeps its closing 7. A quoted "100200300400" is a STRING token and still gives the same String as before, which means both spellings of the value now look alike to a caller. A null stays null, and a missing key never reaches the adapter at all.

Two consequences are visible outside. Code that casts one of these fields to Double or Number would now fail, so such uses still have to be checked for; the diary screen takes full_Name and the size of the list from this response, and neither is affected. The other is output: writing goes through the ordinary adapter, so a value that arrived as a number is now written as a quoted string, where it used to be written from the Double. For an identifier I consider that the right form.

The cast to T in the read method is unchecked, and it is sound only where the field can hold a String. All three marked fields are Object, so it holds here, and I state the restriction in the comment on the factory so that nobody puts it on an int field. Some existing comments also stop being accurate: the header says no method runs here, the note on Object fields promises a Double for any number, and the note on am and pm likens them to all other Object fields. Each needs rewording.

A test should parse one employee with each of the three properties as a bare number and compare the field with the exact digits, including the seventeen-digit case, since a twelve-digit value alone would not expose lost precision. It should also pin a quoted value, a null and an object in one of these properties, and check that a number in an unmarked Object field such as BankName still comes back as a Double.

@@ -1,14 +1,23 @@
 /*
  * Gson turns an employee-list reply into a list of employee records. Each record is a flat set of
- * public fields tied by @SerializedName to JSON property names. No method runs here: the types
- * only hold what the parser writes and what callers then read or change. Fields declared as Object
+ * public fields tied by @SerializedName to JSON property names. Apart from one parsing helper, the
+ * types only hold what the parser writes and what callers read or change. Fields declared as Object
  * take whatever shape the JSON holds, so callers must check their runtime type before use. String,
  * int and boolean fields follow Gson's usual conversion rules.
  */
 package com.welderio.school.shrivedvyasa.digitaldiary.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetEmployeeListResponse {
@@ -34,7 +43,8 @@
         /**
          * Object-typed fields such as Person and Name receive Gson's generic form of the value:
          * null, a String, a Boolean, a Double for any number, a List for an array or a map for an
-         * object. Casting them to a narrower type without a check can throw ClassCastException.
+         * object. Fields marked with @JsonAdapter get a number as its text instead. Casting any of
+         * them to a narrower type without a check can throw ClassCastException.
          */
         @SerializedName("Person")
         public Object person;
@@ -168,10 +178,13 @@
         @SerializedName("RoleName")
         public Object roleName;
 
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         @SerializedName("ESI_AccountNumber")
         public Object eSI_AccountNumber;
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         @SerializedName("PF_AccountNumber")
         public Object pF_AccountNumber;
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         @SerializedName("UAN")
         public Object uAN;
         @SerializedName("BankName")
@@ -288,12 +301,39 @@
         public String grossSalary;
 
         /**
-         * am and pm are unannotated Objects matched by their lowercase names. Like the other
-         * Object fields, each holds whatever generic value Gson builds, or null.
+         * am and pm are unannotated Objects matched by their lowercase names. Each holds whatever
+         * generic value Gson builds, or null.
          */
         public Object am;
         public Object pm;
 
 
     }
+
+    /**
+     * Reads a JSON number as its text, so that long identifiers keep every digit, and leaves all
+     * other values to Gson's own adapter. Use it only on fields that can hold a String.
+     */
+    public static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
